The change-polling timer can die silently. If the cached menu-open flags contain a key whose value is null, the polling task crashes while reading that flag. The same happens if one of the change requests or its hand-off throws. Because this happens outside any exception handling, the Timer that drives the polling stops for good, and no further change notifications arrive until the app restarts the task.

Wanted: a missing, null or false flag all mean "menu closed". A failure in one endpoint should skip only that endpoint for the current tick. The timer must keep running.

On each tick, run() reads the session token and queries the supply-power change endpoint. It then loads the cached menu-open map and, for the fire-power and electrical-fire endpoints, checks the flag. It does this with menuOpens.containsKey(key) and then uses menuOpens.get(key) directly as the condition of an if. The map is typed Map<String, Boolean>, so that condition auto-unboxes a Boolean. The map comes from parsing cached JSON, and a JSON null is a perfectly legal value in a map of Boolean. So containsKey can be true while get returns null, and the unboxing then throws a NullPointerException.

That exception is thrown outside the only try block in the method. The try only covers the cache read and the parse. The file's own comment there states the consequence: an exception escaping a TimerTask stops its java.util.Timer. The Timer's thread ends, the timer is cancelled, and no later tick runs. Supply-power changes, which have nothing to do with fire menus, also stop being polled.

The same reasoning applies to the request code itself. The supply-power request and both fire-related requests build a URL, call HttpUtil.getResData and hand the data to parent.notifyChanges, all without any protection. Anything thrown there has the same fatal effect on the Timer. This probably includes a network failure surfacing as a runtime exception inside getResData, or a failure inside notifyChanges. There is also a smaller effect. A throw from the supply-power request means the fire-related endpoints are never reached on that tick, even when their menus are open.

Take a cached map whose fire-power entry is present with a null value and whose electrical-fire entry is true. Today, containsKey for fire power is true and get returns null. The if throws, run() exits abnormally and the Timer is dead. Electrical fire is not queried on that tick or ever again. After the fix, the fire-power flag reads as closed and that endpoint is skipped. Electrical fire is queried as before, and the next tick happens normally.

For the flag, I'll introduce a small private static helper that takes the map and an InitAppMenuOpenKeys value. It returns Boolean.TRUE.equals(menuOpens.get(key.getKey())). This covers "key missing", "value null" and "value false" in one expression, and replaces the containsKey-then-get pair in both places. I prefer this to keeping containsKey and adding a separate null check. The pair of checks is what let the bug in: containsKey answers a different question than "is this flag true". One expression that cannot unbox null is harder to get wrong when a third endpoint is added later. The helper takes the enum constant rather than the string key, so call sites stay as short as they are now.

For the requests, I'll give each endpoint its own try/catch that prints the stack trace. This mirrors the handling already used around the cache read. I considered a single try around the whole body of run(). It would keep the Timer alive, but a failure in supply power would still skip both fire endpoints for that tick. Separate blocks keep the endpoints independent, which matches how they are already treated: a non-zero result code on one is dropped without affecting the others. I am not adding a helper that performs the request itself. Its signature would have to name the type of the FuncCode constants and of notifyChanges' parameter. Inlining the three short blocks keeps those types exactly as the existing calls use them.

Nothing observable changes for the normal cases. A non-blank token still triggers the supply-power request first. The result code must still be 0 for notifyChanges to be called, with the same FuncCode tags and the same data. The userSign parameter and the endpoint names stay untouched. The fire endpoints are still queried only when the menuOpens map is non-null and the flag is true, in the same order. A flag that is explicitly false still skips its endpoint. The url and responseData locals declared at the top of run() are still reused; they are simply assigned inside the new blocks.

The comment on the fire-power check currently says the endpoint is hit only when the key is present and its value is true. That stays true, but it no longer describes how the check works, and it leaves out the null case. I'll restate it as "missing, false or null leaves the endpoint unqueried". I'll add one comment above the supply-power block explaining why each endpoint is guarded separately. The comment on the cache read is still accurate: a null menuOpens skips the fire endpoints while the supply-power result still counts.

Edge cases: an empty map makes both helper calls return false, just as containsKey did before. A map where both flags are null now produces no fire-related requests and no crash. If notifyChanges throws for supply power, the fire endpoints are still evaluated on that tick. A later tick retries everything from scratch, since nothing is remembered between runs.

A test should stub the cache to return JSON with one flag set to null and the other to true. It should then assert that run() returns normally and that, of the two fire endpoints, only the one whose flag is true is requested. A second test should make the supply-power request throw and check two things: the fire endpoints with true flags are still requested, and scheduling the task on a real Timer still allows further ticks. A third, regression-style case keeps both flags false and confirms that only supply power is requested.

@@ -43,13 +43,19 @@
         ResData responseData;
 
         // 配电变化
-        url = ApiUrls.changeUrl("supplyPower");
-        // The token is sent as the userSign query parameter on every request.
-        url = HttpUtil.appendParam(url, "userSign", token);
-        responseData = HttpUtil.getResData(url);
-        // Only result code 0 is forwarded; any other code is dropped for this tick.
-        if (responseData.getResultCode() == 0) {
-            parent.notifyChanges(FuncCode.FC_SUPPLYDISTRIBUTION, responseData.getData());
+        // Each endpoint is guarded on its own: a failure in one must neither skip the others nor
+        // escape run(), because an exception escaping a TimerTask would stop its java.util.Timer.
+        try {
+            url = ApiUrls.changeUrl("supplyPower");
+            // The token is sent as the userSign query parameter on every request.
+            url = HttpUtil.appendParam(url, "userSign", token);
+            responseData = HttpUtil.getResData(url);
+            // Only result code 0 is forwarded; any other code is dropped for this tick.
+            if (responseData.getResultCode() == 0) {
+                parent.notifyChanges(FuncCode.FC_SUPPLYDISTRIBUTION, responseData.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Stays null unless both the cache read and the parse succeed; null skips the fire-related
@@ -71,30 +77,42 @@
 
         if (menuOpens != null) {
             // 消防电源变化
-            if (menuOpens.containsKey(InitAppMenuOpenKeys.FIRE_FIREPOWER.getKey())) {
-                // The endpoint is hit only when the key is present and its value is true; a false
-                // flag leaves it unqueried.
-                if (menuOpens.get(InitAppMenuOpenKeys.FIRE_FIREPOWER.getKey())) {
+            // The endpoint is hit only when the flag is present and true; a missing, false or null
+            // flag leaves it unqueried.
+            if (isMenuOpen(menuOpens, InitAppMenuOpenKeys.FIRE_FIREPOWER)) {
+                try {
                     url = ApiUrls.changeUrl("firePower");
                     url = HttpUtil.appendParam(url, "userSign", token);
                     responseData = HttpUtil.getResData(url);
                     if (responseData.getResultCode() == 0) {
                         parent.notifyChanges(FuncCode.FC_FIRE_POWER, responseData.getData());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             // 电气防火变化
-            if (menuOpens.containsKey(InitAppMenuOpenKeys.FIRE_ELECTRICALFIRE.getKey())) {
-                if (menuOpens.get(InitAppMenuOpenKeys.FIRE_ELECTRICALFIRE.getKey())) {
+            if (isMenuOpen(menuOpens, InitAppMenuOpenKeys.FIRE_ELECTRICALFIRE)) {
+                try {
                     url = ApiUrls.changeUrl("electricalFire");
                     url = HttpUtil.appendParam(url, "userSign", token);
                     responseData = HttpUtil.getResData(url);
                     if (responseData.getResultCode() == 0) {
                         parent.notifyChanges(FuncCode.FC_ELECTRICAL_FIRE, responseData.getData());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Whether the cached menu-open flag for the given key is set to true. A missing key or a null
+     * value counts as closed, so a null Boolean is never unboxed.
+     */
+    private static boolean isMenuOpen(Map<String, Boolean> menuOpens, InitAppMenuOpenKeys key) {
+        return Boolean.TRUE.equals(menuOpens.get(key.getKey()));
+    }
 }
